Callers can only ask for the first ten items of a news channel. Anything that wants to show more, such as a list that loads further entries as the user scrolls, has no way to ask for them and would have to build its own request. I want callers to be able to fetch a given page of a channel, with the usual page size or one they choose, or an explicit range of items. Bad input should fail early with a clear message. Today's call for the first ten items must keep sending exactly the same request.

Today fetchNewsList builds a NewsListForWidgetRequest and always sends cstart as "0" and cend as "10". Its comment describes that as items 0 through 10 of the channel. The channel and the callback are the only inputs, so the range is fixed in the method body. The widget update service calls fetchNewsList with a null channel and a callback, and that is the only way a news list is requested through this class.

The gap is plain: the request already carries a start and an end, but no caller can choose them. A screen that wants the second page, or a larger first page, has two options, and both are poor. It can copy the request setup, including the awkward fields string that chains several "fields=" pieces into one value. Or it can do without. Both the request type and the parameter names belong to this class's job of wrapping the API, so the range belongs here too.

I will add two public entry points next to fetchNewsList. fetchNewsRange takes a channel, a start, an end and the callback, and sends those bounds as cstart and cend. fetchNewsPage takes a channel, a zero-based page number and optionally a page size, and turns them into a range. Page n starts at n times the size and ends one size later. The existing fetchNewsList becomes a call to fetchNewsRange with 0 and a new public constant NEWS_PAGE_SIZE set to 10. Callers that want the usual page do not have to repeat the number, and the constant says what the 10 in the old body meant.

Why not give fetchNewsList extra parameters? Its two-argument signature is used by the widget service, and that call must keep compiling and keep sending the same request. Keeping the old method and adding new names beside it leaves the widget untouched. Why offer both a page form and a range form? The page form is what a scrolling list naturally has. The range form is the honest mapping of the two parameters the request already takes, and lets a caller who tracks offsets itself skip the page arithmetic. The page form is built on the range form, so there is one place where the request is assembled.

I do not reinterpret what cend means. The old comment says "0 through 10", which could be read as inclusive or exclusive, and I cannot settle that from this class. I pass the numbers through exactly as before and define a page purely by where the previous one ended. Page 1 starts at the value page 0 sent as cend. Whatever convention the server follows, consecutive pages then line up the same way the first one does today. I keep the comment near the first-page call and say it is the first page, so it stays true.

Validation lives in a private helper, checkNewsRange, placed with the other private helpers near the listener adapters. It rejects a negative start. It rejects an end that is not greater than the start, because an empty or reversed range cannot be a useful request. It also rejects an end above Integer.MAX_VALUE. The helper takes longs on purpose: fetchNewsPage multiplies page by size in long arithmetic, so a huge page number produces a large value that the helper refuses, rather than an int that silently wraps negative and slips past a sign check. Each rejection throws IllegalArgumentException with the offending numbers in the message.

I considered separate checks in fetchNewsPage for a negative page and a non-positive size. They follow from the range check. A negative page with a positive size gives a negative start. A size of zero or less gives an end at or below the start. One set of rules covering both entry points is simpler to keep consistent.

Examples with the new lines. fetchNewsList(null, cb) calls fetchNewsRange(null, 0, 10, cb). That passes the check and sends channel_id null, cstart "0", cend "10" and the same fields value, in the same order as today, which is exactly the current request. fetchNewsPage("c", 2, cb) uses the default size 10, computes start 20 and end 30, and sends cstart "20" and cend "30". fetchNewsPage("c", 1, 25, cb) sends "25" and "50".

Failing cases. fetchNewsPage("c", -1, cb) computes start -10 and throws before any request is built. fetchNewsRange("c", 5, 5, cb) throws because the end does not exceed the start. fetchNewsPage("c", Integer.MAX_VALUE, cb) computes an end of 21474836480 in long arithmetic, above Integer.MAX_VALUE, and throws. With plain int math that product would have wrapped.

Throwing, rather than reporting through the JsonResultListener, is deliberate. These are programming errors in the arguments, not server outcomes, and the listener is built for results coming back from a request that actually ran. The existing path never throws for its fixed inputs, so the widget sees no change in behaviour.

The channel is still passed as given, null included, because the widget relies on that today, and changing how a missing channel is sent is outside this task. The fields string is left character for character as it is. It is part of what the server parses, and the new methods reuse the same assembly.

Nothing outside the news methods changes. The login, register and message-clear calls, the timeout constant used by the countdown screens, and the static fields initialised at class load all stay as they are. The new constant is declared final, unlike the mutable statics around it, because a page size that another class could reassign would make page arithmetic disagree between callers.

A test should pin down several things. fetchNewsList still produces cstart "0" and cend "10" with the unchanged fields value. fetchNewsPage for pages 0, 1 and 2 produces adjacent ranges that share their boundaries. An explicit page size is honoured. A negative page, a zero size, an end equal to the start, and an end past the int limit each throw IllegalArgumentException without building a request. Since the request type comes from elsewhere in the program, the test probably needs to capture the added parameters through whatever seam that request offers; that still has to be checked.

@@ -6,6 +6,11 @@
 public class UserApiClient {
 
     public static long TIMEOUT_MS = 61000;
+    /**
+     * Number of news items in one page when the caller of {@link #fetchNewsPage} does not ask for
+     * another size. {@link #fetchNewsList} always asks for the first page of this size.
+     */
+    public static final int NEWS_PAGE_SIZE = 10;
     private static String APP_ID = "lrst";
     /**
      * DEVICE_ID is declared before APP_SECRET so that it is already set when the static
@@ -39,6 +44,26 @@
     private static TaskListener toJsonTaskListener(
             final JsonResultListener listener) {
         return new JsonResultCallback(listener);
+    }
+
+    /**
+     * Checks a requested news range before it is turned into request parameters, so that a bad
+     * page, size or bound fails here instead of going out as a range nobody meant to ask for.
+     * Takes longs so that page arithmetic that would overflow an int is caught rather than wrapped.
+     */
+    private static void checkNewsRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: "
+                    + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException(
+                    "end must be greater than start: " + start + ", " + end);
+        }
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range too large: " + start
+                    + ", " + end);
+        }
     }
 
     public static String getSessionId() {
@@ -81,12 +106,43 @@
     }
 
     public static void fetchNewsList(String channel, JsonResultListener cb) {
+        // Asks for items 0 through 10 of the channel, the first page.
+        fetchNewsRange(channel, 0, NEWS_PAGE_SIZE, cb);
+    }
+
+    /**
+     * Fetches one page of a channel using {@link #NEWS_PAGE_SIZE}. Page 0 is the same range
+     * {@link #fetchNewsList} asks for.
+     */
+    public static void fetchNewsPage(String channel, int page,
+            JsonResultListener cb) {
+        fetchNewsPage(channel, page, NEWS_PAGE_SIZE, cb);
+    }
+
+    /**
+     * Fetches one zero-based page of a channel. Each page starts where the previous one ends, so
+     * page n asks for the range from n * pageSize to (n + 1) * pageSize.
+     */
+    public static void fetchNewsPage(String channel, int page, int pageSize,
+            JsonResultListener cb) {
+        long start = (long) page * pageSize;
+        long end = start + pageSize;
+        checkNewsRange(start, end);
+        fetchNewsRange(channel, (int) start, (int) end, cb);
+    }
+
+    /**
+     * Fetches the items of a channel between start and end, sent as they are as the request's
+     * start and end bounds. The start must not be negative and the end must exceed the start.
+     */
+    public static void fetchNewsRange(String channel, int start, int end,
+            JsonResultListener cb) {
+        checkNewsRange(start, end);
         NewsListForWidgetRequest t = new NewsListForWidgetRequest(
                 toJsonTaskListener(cb));
         t.addParam("channel_id", channel);
-        // Asks for items 0 through 10 of the channel.
-        t.addParam("cstart", Integer.toString(0));
-        t.addParam("cend", Integer.toString(10));
+        t.addParam("cstart", Integer.toString(start));
+        t.addParam("cend", Integer.toString(end));
         t.addParam(
                 "fields",
                 "docid&fields=date&fields=title&fields=url&fields=image&fields=source&fields=comment_count");
